Texts fetched with TextUtil.text can hold line breaks, but nothing that draws or measures text understands them. The drawing methods put the whole string on one row, with the break character handed to the font as it is. textWidth also measures the whole string as one line. So a two-line label or results row comes out as one garbled line, and centring is worked out from the wrong width. The drawing methods should start each line one font height below the last, centring each line on its own where asked. Measuring should give the widest line and the height of all the lines.

The id lookup already has a notion of multi-line text. `text(id)` turns each two-character sequence backslash-n in the stored line into a real '\n', and its comment promises that the result "may span lines". The rest of the class ignores that promise. `drawTextAt`, `drawRow` and `drawCentered` each make a single `graphics.drawString` call, and `drawString` on this platform draws one row and does not interpret line breaks. `drawText` hands every character, '\n' included, to `drawChar` in its own cell. `textWidth` is `font.stringWidth(text)` over the whole string. The escape handling in `text` therefore has no visible effect except to put a stray character into a single row.

This is not only theory. The results panel draws `TextUtil.text("20")`, `text("22")` and `text("23")` through `drawRow`, and the two soft-key labels come from `text("17")` and `text("18")`. Those are exactly the calls where a translator would reach for a line break. The text comes from the data file, so one line in /strings.txt can break the layout with no code change at all.

Take a stored value like "Play\nagain" as an example. `text` returns "Play", a newline, then "again". Today `drawTextAt` draws that at (x, y) as one row. `textWidth` returns the width of all ten characters, including whatever the font gives the newline, so a caller that centres with `(76 - width) / 2` shifts it too far left. With the new code, "Play" is drawn at (x, y), "again" at (x, y + the font's height), and `textWidth` returns the larger of the two line widths.

I am putting the splitting in one private helper that all three `drawString`-based methods use. It takes the text, an x, a y, a flag for centring and the graphics. It walks the text with `indexOf('\n', start)`, draws each piece and moves y down by the current font's height. When centring is asked for, it computes each line's x as `(176 - width) / 2`, the same formula `drawCentered` uses now, but applied per line. Centring the block as a whole would leave short lines hugging the left edge of the longest one, and that is not what "centred" means on a title or a message. The helper measures with `graphics.getFont()` because `drawCentered` already measures that way, and the plain `drawString` calls inherit whatever font is set. I keep that behaviour rather than forcing `TextUtil.font` onto the graphics in methods that never set it. The callers set `TextUtil.font` before drawing, so in practice the two agree.

I considered having `text()` return an array or vector of lines so the drawing methods need not split. That would change the type that `drawRow(TextUtil.text("20"), ...)` and the label calls receive, and every caller would need rework. Keeping '\n' inside the String and teaching the consumers about it is compatible with every existing call.

`drawText` is the HUD path: each character sits in a cell of `Sprites.digitWidth` so digits keep their place. It has no `drawString` to delegate to, so it gets its own handling. A '\n' draws nothing, resets the column to zero and moves y down by `fontHeight`. Every other character is drawn at `x + column * Sprites.digitWidth`. The index `n` can no longer serve as the column, because it would keep counting across the break.

For measuring, `textWidth` becomes the width of the widest line, again split on '\n', measured with `TextUtil.font` as before. I am also adding a height measure: one `fontHeight` per line, where the number of lines is one more than the number of breaks. Without it, a caller that wants to centre a block vertically would have to count breaks itself. The existing `(height - TextUtil.fontHeight) / 2` arithmetic in the callers stays correct for one-line text, and the new measure lets them handle more.

The single-line case must behave exactly as it does now, since almost every string in the game is one line. With no '\n', the helper's `indexOf` returns -1 on the first pass. It draws `text.substring(0)`, which is the same string, at the same x and y with the same anchor, and for the centred case at the same `(176 - stringWidth(text)) / 2`. Then it returns. `textWidth` takes the same single pass and returns `font.stringWidth(text)`, so Dialog's word wrapping, which measures lines it has built itself without breaks, gets identical numbers. `drawText` with no newline draws every character at `x + n * digitWidth`, since the column equals n throughout. For the empty string, the width is still `stringWidth("")` and the drawing methods draw an empty row, just as now.

There are a few edge cases. A trailing '\n' yields a final empty line: it is drawn as nothing and counts toward the height, which matches what the text says. Two breaks in a row give a blank line in the middle, for the same reason. A leading break pushes the first visible line down by one font height. None of these crash, because `substring(start, end)` with `start == end` is simply empty, and `start` never passes the length: it is set to `end + 1` only when a '\n' was found at `end`.

The comments need to follow. The `text()` comment should say that the drawing and measuring methods honour the breaks. The `drawRow` comment should say that later lines go below the first, at the same left edge.

A test should pin down several behaviours. `textWidth` of a one-line string equals `font.stringWidth` of it. `textWidth` of "ab\nabcd" equals the width of "abcd". The height measure gives `fontHeight` for one line, twice that for one break, and three times for a trailing-plus-middle break. With a recording Graphics stub, `drawRow` of "a\nb" should produce two `drawString` calls at x 20, y and y plus the font height. `drawCentered` should produce a separate x per line. `drawText` should restart its cells at x after a break.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * A text that may span lines: each "\n" in the stored line becomes a line break.
+     * A text that may span lines: each "\n" in the stored line becomes a line break,
+     * which the drawing and measuring methods here honour.
      */
     static String text(String id) {
         String stored = TextUtil.lookup(id);
@@ -72,8 +73,32 @@
         return text.toString();
     }
 
+    /**
+     * The width of the widest line of the text in the game font.
+     */
     static int textWidth(String text) {
-        return TextUtil.font.stringWidth(text);
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            widest = Math.max(widest, TextUtil.font.stringWidth(line));
+            if (end < 0) {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * The height of the text in the game font, one font height a line.
+     */
+    static int textHeight(String text) {
+        int lines = 1;
+        for (int n = text.indexOf('\n'); n >= 0; n = text.indexOf('\n', n + 1)) {
+            lines++;
+        }
+        return lines * TextUtil.fontHeight;
     }
 
     /**
@@ -81,23 +106,51 @@
      */
     static void drawText(String text, int x, int y, Graphics graphics) {
         graphics.setFont(TextUtil.font);
+        int column = 0;
         for (int n = 0; n < text.length(); n++) {
-            graphics.drawChar(text.charAt(n), x + n * Sprites.digitWidth, y, Graphics.TOP | Graphics.LEFT);
+            char c = text.charAt(n);
+            if (c == '\n') {
+                column = 0;
+                y += TextUtil.fontHeight;
+            } else {
+                graphics.drawChar(c, x + column * Sprites.digitWidth, y, Graphics.TOP | Graphics.LEFT);
+                column++;
+            }
         }
     }
 
     static void drawTextAt(String text, int x, int y, Graphics graphics) {
-        graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        TextUtil.drawLines(text, x, y, false, graphics);
     }
 
     /**
-     * A row of the results panel, from its left edge.
+     * A row of the results panel, from its left edge; further lines go below it.
      */
     static void drawRow(String text, int y, Graphics graphics) {
-        graphics.drawString(text, 20, y, Graphics.TOP | Graphics.LEFT);
+        TextUtil.drawLines(text, 20, y, false, graphics);
+    }
+
+    /**
+     * Each line of the text, one font height below the last: from x, or centred on the
+     * screen line by line.
+     */
+    private static void drawLines(String text, int x, int y, boolean centred, Graphics graphics) {
+        Font current = graphics.getFont();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            int lineX = centred ? (176 - current.stringWidth(line)) / 2 : x;
+            graphics.drawString(line, lineX, y, Graphics.TOP | Graphics.LEFT);
+            if (end < 0) {
+                return;
+            }
+            y += current.getHeight();
+            start = end + 1;
+        }
     }
 
     static void drawCentered(String text, int y, Graphics graphics) {
-        graphics.drawString(text, (176 - graphics.getFont().stringWidth(text)) / 2, y, Graphics.TOP | Graphics.LEFT);
+        TextUtil.drawLines(text, 0, y, true, graphics);
     }
 }
